When the form layout is wrong, the binding reports only the first problem it meets. Lookups stop at the first absent id, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type fails with a bare cast error that never names the view. A root that is not a FrameLayout only shows up once every child exists. On top of that, a failed inflate still leaves the half-built form attached to the parent.

A failed bind should name every absent or wrongly typed view, and it should report a wrong root straight away. It should also leave the parent untouched. Existing message prefixes and exception types should stay the same.

Today bind walks the required ids inside the labeled block missingId. Before each lookup it stores the id in the local id, casts the result of ViewUtils.findOptionalView to the expected widget type, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Nothing after the failing id is ever looked at, so that message can only ever name one view.

Two other failure modes get even less help. A view that exists under the right id but has the wrong class never reaches the null check. The cast itself throws a ClassCastException, and that message comes from the runtime and says nothing about which id was involved. The root cast sits at the very end, inside the constructor call. A root that is not a FrameLayout therefore goes unnoticed while any child is missing, and then surfaces as an unexplained cast error once the children are fixed.

inflate makes failures worse. It inflates with attachToRoot false and calls parent.addView(root) before bind. If bind throws, the parent keeps a form tree that no binding object describes. The comment above inflate says so openly.

For the ordering problem I simply bind first and attach second. findViewById-style lookups work on a detached tree. The root was inflated against the parent, so it already carries layout params generated from it, and addView afterwards behaves exactly as before. On success the caller gets the same binding with the root attached. On failure the parent never sees the tree. The getRoot comment, which says it returns the view inflate attached, stays true.

For the reporting problem, the obvious move the code suggests is to rewrite bind as a loop over a table and drop the labeled block. I prefer to keep the explicit lookups. They hand the constructor typed locals without any casts out of an Object array, and their argument order is what the existing comment tells maintainers to guard. Instead I add a static table of required ids, each paired with the class bind casts it to, in lookup order. The table is read only after a lookup has failed. A diagnostic pass walks the whole table with the same ViewUtils.findOptionalView call. It records the resource name of every absent view, and for every present view that fails Class.isInstance, a description naming the expected simple class name and the actual class. For a non-null view, isInstance agrees exactly with whether the cast would succeed, so the diagnosis cannot disagree with the lookup about what counts as wrong.

The cost of this choice is that the table and the lookups must stay in step. I say so in the table's comment. I also make the failure paths tolerant of drift, so a stale table degrades into a less complete message rather than a wrong exception.

The exception type must not change, so it has to follow whichever problem the lookups hit first, as it does today. The paths already tell me which one that is. If control breaks out of missingId, every earlier view was present and of the right type, because a bad type would have thrown first. So the first problem is a missing view and the NullPointerException stays. If a ClassCastException escapes the lookups, every earlier view was present and correct, so the first problem is a mismatch.

To catch that exception without reindenting the whole block, I rename the existing method to lookUpViews and put a small bind in front of it. The new bind checks the root type first. It then calls lookUpViews inside a try that catches ClassCastException, runs the diagnostic pass, and throws a new ClassCastException. That exception names the first mismatched view, lists the rest, and carries the original as its cause. If the pass finds no mismatch, which can only happen with a stale table, it rethrows the original exception unchanged. The NullPointerException thrown inside lookUpViews is not a ClassCastException, so it passes through untouched.

The missing-view message keeps its exact prefix and leads with the id that broke the block. Anything matching on "Missing required view with ID: " followed by that name keeps matching. I remove that name from the pass's missing list before appending the rest, so it is not repeated. The extra parts go in a fixed form: "; also missing: " followed by a comma-separated list, then "; also wrong type: " followed by the descriptions. Each part appears only when its list is non-empty. When a single view is missing and everything else is fine, both lists are empty and the message is character for character what it is today. The joining uses TextUtils.join, which needs an import, and the lists need ArrayList and List.

Here is one concrete case: a layout that lacks both submitButton and cancelButton. Today bind breaks at submitButton and throws "Missing required view with ID: " followed by submitButton's resource name, and cancelButton goes unmentioned. With the new lines, the same text is followed by "; also missing: " and cancelButton's resource name. The parent the form was inflated into gains no child.

A second case: rememberCheckBox is declared as a Switch. Switch is not a CheckBox, so the cast fails. Today that gives a runtime cast message with no id in it. With the new lines it gives "Required view has the wrong type: " plus rememberCheckBox's resource name, "(expected CheckBox, found android.widget.Switch)". Any views further down that are missing follow after "; also missing: ", and the original exception is the cause.

The root check changes one case on purpose. A non-FrameLayout root with missing children used to produce the NullPointerException for the first missing child. Now it produces a ClassCastException naming the root's class before any lookup runs. Since the check sits at the top of bind, the cast in the constructor call can no longer fail, and the comment there currently claims the opposite, so it has to be corrected. The comment on rememberCheckBox should also say that bind turns its cast error into one that names the view. The file header and the comments above inflate and the lookups describe the old order and the old single-id reporting, so they need the same treatment.

Several things should be pinned down in tests. A layout missing two ids yields one NullPointerException that starts with the old prefix and the first id and also contains the second. A single missing id yields exactly today's message. A mistyped view yields a ClassCastException whose message contains the resource name and both class names, with a ClassCastException as its cause. A wrong root fails before any child lookup, and the parent's child count is unchanged after every kind of failure. The table should hold exactly the 27 ids that the constructor takes as views, besides the root, in the same order and with the same types.

@@ -1,12 +1,15 @@
 /*
  * Inflates the form fragment layout into a given FrameLayout and collects its input, option,
  * helper, footer, progress and dialog views into one holder whose fields are all final. inflate
- * attaches the new tree to the parent and then calls bind, which looks up each required id in a
- * fixed order and throws on the first one that is absent. Every view is a direct lookup from the
- * root; unlike the main fragment binding, nothing here is delegated to a nested binding type.
+ * binds the new tree first and attaches it to the parent only once bind has succeeded. bind checks
+ * that the root is a FrameLayout, then looks up each required id in a fixed order; when a lookup
+ * fails it checks every other required id as well, so the exception names every view that is
+ * absent or of the wrong type. Every view is a direct lookup from the root; unlike the main
+ * fragment binding, nothing here is delegated to a nested binding type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 
 import app.R;
 import app.update.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFormBinding {
   /**
@@ -172,24 +178,101 @@
   }
 
   /**
-   * Inflates with attachToRoot false so the call returns the form's own root, then adds that root
-   * to the parent itself. The root is attached before binding, so if bind throws, the tree remains
-   * in the parent.
+   * One required id together with the type bind casts its view to.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every id bind requires, with the type it is cast to, in the same order as the lookups. Read
+   * only after a lookup has failed, to describe every problem in the layout at once, so it must be
+   * kept in step with bind whenever a view is added, removed or retyped.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.titleView, TextView.class),
+      new RequiredView(R.id.inputField, EditText.class),
+      new RequiredView(R.id.rememberCheckBox, CheckBox.class),
+      new RequiredView(R.id.actionLayout, LinearLayout.class),
+      new RequiredView(R.id.primaryButton, Button.class),
+      new RequiredView(R.id.secondaryButton, Button.class),
+      new RequiredView(R.id.optionsLayout, LinearLayout.class),
+      new RequiredView(R.id.optionTitle, TextView.class),
+      new RequiredView(R.id.optionValue, TextView.class),
+      new RequiredView(R.id.helperLayout, LinearLayout.class),
+      new RequiredView(R.id.helperTitle, TextView.class),
+      new RequiredView(R.id.helperValue, TextView.class),
+      new RequiredView(R.id.helperNote, TextView.class),
+      new RequiredView(R.id.helperButton, Button.class),
+      new RequiredView(R.id.errorTitle, TextView.class),
+      new RequiredView(R.id.submitButton, Button.class),
+      new RequiredView(R.id.footerLayout, LinearLayout.class),
+      new RequiredView(R.id.footerTitle, TextView.class),
+      new RequiredView(R.id.cancelButton, Button.class),
+      new RequiredView(R.id.progressBar, ProgressBar.class),
+      new RequiredView(R.id.formContentScroll, ScrollView.class),
+      new RequiredView(R.id.overlayLayout, FrameLayout.class),
+      new RequiredView(R.id.dialogLayout, FrameLayout.class),
+      new RequiredView(R.id.dialogTitle, TextView.class),
+      new RequiredView(R.id.dialogConfirmButton, Button.class),
+      new RequiredView(R.id.dialogCancelButton, Button.class),
+      new RequiredView(R.id.dialogMessage, TextView.class),
+  };
+
+  /**
+   * Inflates with attachToRoot false so the call returns the form's own root, binds that root, and
+   * only then adds it to the parent. If bind throws, the parent is left untouched.
    */
   @NonNull
   public static FragmentFormBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull FrameLayout parent) {
     View root = inflater.inflate(R.layout.fragment_form, parent, false);
-      parent.addView(root);
-    return bind(root);
+    FragmentFormBinding binding = bind(root);
+    parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Checks the root type before any lookup, then runs the lookups. A view of the wrong type is
+   * rethrown as a ClassCastException that names it and every other absent or mistyped view, with
+   * the original exception as its cause.
+   */
+  @NonNull
+  private static FragmentFormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_form must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    try {
+      return lookUpViews(rootView);
+    } catch (ClassCastException e) {
+      List<String> missing = new ArrayList<>();
+      List<String> mismatched = new ArrayList<>();
+      collectProblems(rootView, missing, mismatched);
+      if (mismatched.isEmpty()) {
+        throw e;
+      }
+      String first = mismatched.remove(0);
+      ClassCastException failure = new ClassCastException(
+          describeFailure("Required view has the wrong type: ".concat(first), missing, mismatched));
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
    * Tries each required id in turn inside a labeled block. The first null result breaks out to the
-   * throw below, so the ids after it are never tried.
-   */
-  @NonNull
-  private static FragmentFormBinding bind(@NonNull View rootView) {
+   * throw below, which then checks the remaining ids only to describe them in its message.
+   */
+  @NonNull
+  private static FragmentFormBinding lookUpViews(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // The return at the end of this block is the only path that yields a binding; any break leads
@@ -209,7 +292,8 @@
 
       id = R.id.rememberCheckBox;
       // Casting null is legal in Java, so a missing view reaches the null check. A view that
-      // exists but is not a CheckBox throws ClassCastException here instead.
+      // exists but is not a CheckBox throws ClassCastException here instead, which bind turns
+      // into one that names the view.
       CheckBox rememberCheckBox = (CheckBox) ViewUtils.findOptionalView(rootView, id);
       if (rememberCheckBox == null) {
         break missingId;
@@ -362,9 +446,8 @@
         break missingId;
       }
 
-      // The root cast happens only after all lookups pass, so a non-FrameLayout root surfaces only
-      // when every view exists. The arguments must follow the constructor's order, since
-      // neighbouring parameters often share a type.
+      // bind checked the root type before any lookup, so this cast cannot fail. The arguments
+      // must follow the constructor's order, since neighbouring parameters often share a type.
       return new FragmentFormBinding((FrameLayout) rootView, titleView, inputField,
           rememberCheckBox, actionLayout, primaryButton, secondaryButton, optionsLayout,
           optionTitle, optionValue, helperLayout, helperTitle, helperValue, helperNote,
@@ -375,8 +458,49 @@
     // Converts the last attempted id into its full resource name. For example, a missing
     // submitButton produces a message ending in its package:id/entry name.
     String missingId = rootView.getResources().getResourceName(id);
+    // A second pass names every other view that is absent or of the wrong type, so one failure
+    // describes the whole layout. The message still starts with the id that broke the block.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    collectProblems(rootView, missing, mismatched);
+    missing.remove(missingId);
     // Fails with NullPointerException rather than returning null, so callers never receive a
     // binding with absent views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeFailure(
+        "Missing required view with ID: ".concat(missingId), missing, mismatched));
+  }
+
+  /**
+   * Looks up every id in REQUIRED_VIEWS and records, in lookup order, the resource name of each
+   * absent view in missing and a description of each view of the wrong type in mismatched.
+   */
+  private static void collectProblems(@NonNull View rootView, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewUtils.findOptionalView(rootView, required.id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        mismatched.add(rootView.getResources().getResourceName(required.id) + " (expected "
+            + required.type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+  }
+
+  /**
+   * Appends the remaining missing and mismatched views to headline. With both lists empty the
+   * headline is returned as it is.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull String headline, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder(headline);
+    if (!missing.isEmpty()) {
+      message.append("; also missing: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      message.append("; also wrong type: ").append(TextUtils.join(", ", mismatched));
+    }
+    return message.toString();
   }
 }
